A concert ticket is treated as expired during the final minute of its own day, because the check stops at 23:59:00. Impossible dates such as 2024-02-30 also slip through and are quietly read as a day in the next month. The stored day should stay valid until its very end, and only real calendar dates should be accepted.

checkPlaceInfoDate strips the dashes from the stored date and appends "2359". It then parses the result with "yyyyMMddHHmm" and compares it with the current time. The parsed cutoff is therefore 23:59:00.000 local time, so any moment in the last minute of the day already compares as later. ticketValidData then reports the ticket as expired while the concert day is not yet over. The existing comment even gives the 23:59:30 case as failing. There is a second weakness in the same method. The SimpleDateFormat is lenient by default, so a malformed date such as "2024-02-30" does not raise ParseException. It rolls over to 1 March instead, and the ticket counts as valid on a day nobody chose.

I want to keep the method's shape: build a string, parse it, compare. So I extend the appended time to "235959999" and the pattern to "yyyyMMddHHmmssSSS". That makes the cutoff 23:59:59.999, and the existing rule that equal-or-later passes covers the whole day. I considered parsing just the day and adding 24 hours. That breaks on days with a DST shift, and doing it properly needs Calendar, which means reaching beyond this method. Turning leniency off with setLenient(false) is the direct cure for the rollover. Once it is off, an impossible day lands in the existing catch block and returns false, which is the path the method already takes for text that is not a date.

For a stored "2024-05-10" checked at 23:59:30 on 10 May, the current code parses 23:59:00 and returns false, so ticketValidData() returns true (expired). The new code parses 23:59:59.999 and returns true, so the ticket is not expired. At 00:00:00 on 11 May both versions fail the check. For "2024-02-30" checked at noon on 1 March, the current code parses it as 1 March 23:59 and passes. The new code throws ParseException and returns false, so a non-empty stored value reports expired.

Empty input still returns false before parsing, so ticketValidData keeps reporting not-expired for an empty date. Tests should pin down the last-second case, the first moment after midnight, and a rejected 30 February. The comment describing the 23:59:30 example must be corrected as well.

@@ -107,13 +107,16 @@
             return isPass;
         }
 
-        // Drops the dashes and appends 23:59, so a yyyy-MM-dd string becomes yyyyMMdd2359 and the
-        // day stays valid until its last minute.
-        String dateString = inputDateString.replaceAll("-", "") + "2359";
+        // Drops the dashes and appends 23:59:59.999, so a yyyy-MM-dd string becomes
+        // yyyyMMdd235959999 and the day stays valid through its last millisecond.
+        String dateString = inputDateString.replaceAll("-", "") + "235959999";
         Log.d("GeneralHelper", "" + dateString);
 
-        // The format uses the device's default time zone, so the cutoff is 23:59 local time.
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // The format uses the device's default time zone, so the cutoff is the end of the day in
+        // local time. Lenient parsing is off, so an impossible day such as 2024-02-30 is rejected
+        // instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        format.setLenient(false);
         Date placeInfoDate = null;
         Date currentDate = null;
 
@@ -128,8 +131,8 @@
         }
 
         // A stored time later than or equal to now gives true, and an earlier one gives false. For
-        // example, at 23:59:30 on the stored day the parsed 23:59:00 is already earlier, so the
-        // check fails.
+        // example, at 23:59:30 on the stored day the parsed 23:59:59.999 is still later, so the
+        // check passes; from midnight on it fails.
         int value = placeInfoDate.compareTo(currentDate);
         if (value > 0) {
             //placeDate > currentDate
